When one of these IM job tests fails, the failure says almost nothing. Bare assertEquals calls report only expected and actual values. Casts of extension payloads fail with a ClassCastException instead of naming what arrived. Reads by index fail with an IndexOutOfBoundsException when a list is empty. Two tests also leave shared state behind when they fail early: a refused client that is never logged out, and a shortened call minute on the stand-in server. Each failure should say which step and which value went wrong, and a failed test must not disturb the ones after it.

Every assertion in this class is a bare JUnit call with no message. When assertEquals(3, got.num) or assertEquals(IMLiveRoomMsgType.GIFT, messages.get(2).msgType) fails, the report gives only two values. The reader then has to work out which step of a multi-step scenario they belong to. Several tests check a list by index, and each position stands for a different send. So the useful context on failure is the whole sequence that arrived, not one element. I want every assertion to carry a short message that names the step it checks. Where order matters, the message should also list what actually came in.

The chat test is the clearest case. After await(() -> received.size() == 3) it casts received.get(0).extensionData to TextEntity, received.get(1).extensionData to MsgGiftEntity and received.get(2).extensionData to MsgVoiceEntity. The test's own comment says these casts rely on b receiving text, gift and voice in send order. If two messages swap, the test dies with a ClassCastException that names only the two classes involved. It does not say that the order was wrong or what the order was. If the payload is null the cast succeeds, and the field read fails with a NullPointerException, which is worse still. I will first collect the msgType of every received message into a list, then check each payload with instanceof before casting it. The message will give the received types, the expected order and the simple class name of the payload actually found, or "null". The cast stays, so no check gets weaker. A wrong payload now fails as an assertion with context instead of as an exception. For the gift, I will move the ChatType.GIFT check ahead of the cast so the clearer failure comes first. Both checks still run.

To name payload classes safely I need a small private static helper that returns "null" or getClass().getSimpleName(). It belongs at the bottom of the class. It only formats failure text and changes no behaviour.

The live room test has the same shape. It awaits six messages and a gift change, then reads indexes 1 to 5 for TEXT, GIFT, WELCOME, LIVE_ANCHOR_LEAVE and LIVE_ANCHOR_BACK. If the five permission-manager calls arrive out of order, say the welcome before the gift, the present failure reads as expected GIFT but was WELCOME. That hides whether something was lost or merely reordered. I will build the list of msgType values once and use it as the message for all five type assertions. The message will also spell out the expected order, so a single failure shows the whole trail. I will label the earlier sender and content checks on message 0 and the totalCount check on the gift change as well.

The call-permission test has two problems. The first is ordering of cleanup. It sets com.teltevel.standin.ImServer.minuteMs to 300, runs two awaits, and only then puts it back to 60_000. If either await gives up, probably by throwing, the reset never runs. The static stays at 300 and every later test that places a call sees minutes a fraction of their normal length. That turns one failure into confusing failures elsewhere. I will wrap the startCall, both awaits and the accept frame in a try whose finally restores 60_000. I am choosing a finally rather than moving the reset into a shared teardown. The value is set only in this test, and the file already uses try/finally for exactly this kind of restore in the chat and live room tests.

The second problem in that test is answers.get(0) and answers.get(answers.size() - 1). The test awaits only incoming.size() == 1 and finished.size() == 1 and never awaits answers. If b's side ends the call but a received no permission answers, get(0) throws an IndexOutOfBoundsException that tells nothing. I will first assert that answers is not empty, with a message saying a got no permission answer. Then I will collect every answer's error into a list and pass it as the message for the first and last checks. For example, if a's gems somehow covered three minutes, the answers might be MEDIA_CALL_START, OK, OK, INSUFFICIENT_BALANCE. Today a wrong last entry shows just expected INSUFFICIENT_BALANCE. With the change it also shows the full trail of errors. The gem checks get labels that say which side's balance is meant, so "expected 0 but was 10" reads as a's gems not being spent. The existing comment about the 10 gems and b's starting 100 stays true.

The live permission test asserts assertEquals(2, answers.size()) after idling past two more poll intervals. The whole point is that no third answer follows the insufficient-balance one. When it fails today, the message says expected 2 but was 3. I will collect the errors into a list and put it in the message, so a failure shows for example OK, INSUFFICIENT_BALANCE, INSUFFICIENT_BALANCE. That makes plain that the poll kept running after the refusal. The roomId and the two error checks get short labels too.

In the handshake test, stranger.logout() comes after assertFalse(stranger.isOnline()). Its comment says the logout keeps the refused client from running into the next test. That holds only when the assertion passes. If the stand-in wrongly accepts the token "not-issued", the assertion throws and the stranger stays logged in. Its socket then keeps running under later tests. I will put the sleep and the assertion in a try, move the logout into its finally, and reword the comment so it says the logout happens even when the assertion fails. The assertFalse message will say that a client with a token the server never issued must not come online. The assertTrue on a.isConnected() gets a message saying a should be connected once the heartbeat has started.

The offline-message test and the audio room test each end with two short assertions. A failure there already points at one of two values, but the number is not enough to tell which. For example, a wrong offline flag and a wrong content both fail at the same position in the report. I will label each: content stored for b while offline, the offline flag on a stored message, the text b saw in the room, and the sender of that text.

I am not changing await itself. It is defined in the shared base class, and other tests probably depend on its current signature. Its timeout behaviour is a separate concern. The messages go on the assertions that follow each await, because that is where the specific expectation lives. I am also leaving the fixed sleeps alone. Their comments explain why they are sleeps and not awaits, and that reasoning still holds.

Every existing check stays at the same strength. The expected values are the same: "hello", 3, 321, the zero-filled byte array, 20, 0, 100, 2 and 5. Only the message argument is new. The three-argument JUnit overloads resolve the same way the two-argument ones did, whether the compared fields are primitives, enums or objects, because a String message only adds a leading parameter. The new checks are the three instanceof guards and the non-empty guard on the call answers. Each of these runs only at a point where the old code would already have thrown, so a passing run stays a passing run.

The lists of message types and errors are built from the same lists the tests already hold, after the relevant await. That means no new timing is involved. I type them as List<Object> so the code does not assume whether msgType or error is an enum or a constant. Concatenating a list into a message uses its toString, which is enough to show the sequence. The finally blocks touch only state these tests set themselves: the stranger client and the static minute length. So cleanup cannot hide the original failure, since an exception from the try still propagates after the finally runs.

As for what these tests should pin down afterwards, nothing changes on a passing run. On a failing run the report should name the step and show the arrived sequence. That includes a refused stranger being logged out even if it wrongly came online, and a call test that times out leaving ImServer.minuteMs back at 60_000 for the next test.

@@ -49,18 +49,22 @@
     @Test
     public void connectsHandshakesAndBeats() throws Exception {
         await(() -> IMSTracker.getInstance().getHeartbeatTime() > 0);
-        assertTrue(a.isConnected());
+        assertTrue("a should be connected once the heartbeat has started", a.isConnected());
         IMClient stranger = new IMClient();
         com.cloud.im.user.ImUser bad = user(accountB);
         bad.setToken("not-issued");
         stranger.login(bad, host, null, null);
-        // A fixed sleep rather than await, because the check is that something does not happen;
-        // await can only wait for a condition to become true.
-        Thread.sleep(300);
-        assertFalse(stranger.isOnline());
-        // The refused client is logged out like a and b are in stopServer, so it is not left
-        // running into the next test.
-        stranger.logout();
+        try {
+            // A fixed sleep rather than await, because the check is that something does not happen;
+            // await can only wait for a condition to become true.
+            Thread.sleep(300);
+            assertFalse("a client logging in with a token the server never issued must not come online",
+                    stranger.isOnline());
+        } finally {
+            // The refused client is logged out like a and b are in stopServer, even when the
+            // assertion fails, so it is not left running into the next test.
+            stranger.logout();
+        }
     }
 
     /** The voice clip goes up through the app's ImAppConfig first; the peer gets the address that serves it. */
@@ -100,16 +104,27 @@
             // The assertions read by index, so they rely on b receiving text, gift and voice in
             // the order a sent them.
             await(() -> received.size() == 3);
-            assertEquals("hello", ((TextEntity) received.get(0).extensionData).content);
+            List<Object> types = new ArrayList<>();
+            for (ChatMessage m : received) {
+                types.add(m.msgType);
+            }
+            String order = "b received message types " + types + "; expected text, gift, voice in send order";
+            Object first = received.get(0).extensionData;
+            assertTrue(order + ", but message 0 carries " + typeOf(first), first instanceof TextEntity);
+            assertEquals("text content seen by b", "hello", ((TextEntity) first).content);
             // On b's side the conversation id is the sender's uid, not b's own.
-            assertEquals(accountA.uid, received.get(0).convId);
-            MsgGiftEntity got = (MsgGiftEntity) received.get(1).extensionData;
-            assertEquals(ChatType.GIFT, received.get(1).msgType);
-            assertEquals("Rose", got.name);
-            assertEquals(3, got.num);
-            MsgVoiceEntity clip = (MsgVoiceEntity) received.get(2).extensionData;
-            assertEquals(321, clip.size);
-            assertArrayEquals(new byte[321], served(clip.fId));
+            assertEquals("b's conversation id should be the sender's uid", accountA.uid, received.get(0).convId);
+            assertEquals(order, ChatType.GIFT, received.get(1).msgType);
+            Object second = received.get(1).extensionData;
+            assertTrue(order + ", but message 1 carries " + typeOf(second), second instanceof MsgGiftEntity);
+            MsgGiftEntity got = (MsgGiftEntity) second;
+            assertEquals("gift name seen by b", "Rose", got.name);
+            assertEquals("gift count seen by b", 3, got.num);
+            Object third = received.get(2).extensionData;
+            assertTrue(order + ", but message 2 carries " + typeOf(third), third instanceof MsgVoiceEntity);
+            MsgVoiceEntity clip = (MsgVoiceEntity) third;
+            assertEquals("voice clip size reported to b", 321, clip.size);
+            assertArrayEquals("bytes served for voice file id " + clip.fId, new byte[321], served(clip.fId));
             // Awaited rather than asserted, as a's own copy turns to SEND_SUCCESS asynchronously.
             await(() -> text.status == ChatStatus.SEND_SUCCESS);
         } finally {
@@ -139,8 +154,8 @@
         b.addMessageListener(received::add);
         b.login(user(accountB), host, null, null);
         await(() -> received.size() == 1);
-        assertEquals("later", received.get(0).content);
-        assertTrue(received.get(0).offline);
+        assertEquals("content of the message stored for b while offline", "later", received.get(0).content);
+        assertTrue("a message stored while b was offline should arrive flagged offline", received.get(0).offline);
     }
 
     /**
@@ -165,8 +180,8 @@
         LiveRoomManager.getInstance().enterRoom(roomId, 1);
         LiveRoomManager.getInstance().sendRoomMemberList(roomId, "hi room", new ArrayList<>());
         await(() -> received.size() == 1);
-        assertEquals("hi room", received.get(0).content);
-        assertEquals(accountA.uid, received.get(0).fromUin);
+        assertEquals("text seen by b in room " + roomId, "hi room", received.get(0).content);
+        assertEquals("sender of the room text seen by b", accountA.uid, received.get(0).fromUin);
     }
 
     /**
@@ -197,8 +212,8 @@
             await(() -> server.im.isLiveRoomMember(roomId, accountA.uid));
             b.sendLiveRoomMessage(RoomMessageBuilder.create(roomId).text("from bob", new ArrayList<>()).toMessage(), roomId);
             await(() -> messages.size() == 1);
-            assertEquals(accountB.uid, messages.get(0).fromUin);
-            assertEquals("from bob", messages.get(0).content);
+            assertEquals("sender of the first room message", accountB.uid, messages.get(0).fromUin);
+            assertEquals("content of the first room message", "from bob", messages.get(0).content);
 
             StandInState.Stream stream = new StandInState.Stream();
             stream.streamId = roomId;
@@ -218,12 +233,18 @@
             // 6 is b's message plus the five from a; the gift also yields exactly one
             // IMLiveRoomGiftChange command.
             await(() -> messages.size() == 6 && giftChanges.size() == 1);
-            assertEquals(IMLiveRoomMsgType.TEXT, messages.get(1).msgType);
-            assertEquals(IMLiveRoomMsgType.GIFT, messages.get(2).msgType);
-            assertEquals(IMLiveRoomMsgType.WELCOME, messages.get(3).msgType);
-            assertEquals(IMLiveRoomMsgType.LIVE_ANCHOR_LEAVE, messages.get(4).msgType);
-            assertEquals(IMLiveRoomMsgType.LIVE_ANCHOR_BACK, messages.get(5).msgType);
-            assertEquals(20, giftChanges.get(0).totalCount);
+            List<Object> types = new ArrayList<>();
+            for (com.cloud.im.model.liveroom.LiveMessage m : messages) {
+                types.add(m.msgType);
+            }
+            String order = "room message types " + types
+                    + "; expected b's text, then TEXT, GIFT, WELCOME, LIVE_ANCHOR_LEAVE, LIVE_ANCHOR_BACK";
+            assertEquals(order, IMLiveRoomMsgType.TEXT, messages.get(1).msgType);
+            assertEquals(order, IMLiveRoomMsgType.GIFT, messages.get(2).msgType);
+            assertEquals(order, IMLiveRoomMsgType.WELCOME, messages.get(3).msgType);
+            assertEquals(order, IMLiveRoomMsgType.LIVE_ANCHOR_LEAVE, messages.get(4).msgType);
+            assertEquals(order, IMLiveRoomMsgType.LIVE_ANCHOR_BACK, messages.get(5).msgType);
+            assertEquals("total count in the gift change command", 20, giftChanges.get(0).totalCount);
         } finally {
             // The manager and a are singletons shared by later tests, so the room is left and both
             // listeners removed even when an assertion fails.
@@ -274,21 +295,31 @@
         // b's call price for this test.
         accountB.callPrice = 10;
         com.teltevel.standin.ImServer.minuteMs = 300;
-        ImManager.getInstance().startCall(accountB.uid, null, "room-1", IMMediaCallType.VIDEO, 0);
-        await(() -> incoming.size() == 1);
-        // b accepts with a raw call frame on its own connection, because ImManager places and
-        // answers calls only for a.
-        b.sendFrame(FrameFactory.buildMediaCall(ImManager.CALL_ACCEPT, accountA.uid, IMMediaCallType.VIDEO, "room-1", 0), null);
-        await(() -> finished.size() == 1);
-        com.teltevel.standin.ImServer.minuteMs = 60_000;
+        try {
+            ImManager.getInstance().startCall(accountB.uid, null, "room-1", IMMediaCallType.VIDEO, 0);
+            await(() -> incoming.size() == 1);
+            // b accepts with a raw call frame on its own connection, because ImManager places and
+            // answers calls only for a.
+            b.sendFrame(FrameFactory.buildMediaCall(ImManager.CALL_ACCEPT, accountA.uid, IMMediaCallType.VIDEO, "room-1", 0), null);
+            await(() -> finished.size() == 1);
+        } finally {
+            // Put back even when an await gives up, so later tests do not run with 300 ms minutes.
+            com.teltevel.standin.ImServer.minuteMs = 60_000;
+        }
+        assertFalse("a received no call permission answer before the call finished", answers.isEmpty());
+        List<Object> errors = new ArrayList<>();
+        for (IMMediaCallPermissionInfo info : answers) {
+            errors.add(info.error);
+        }
+        String trail = "permission answers to a: " + errors;
         // The first permission answer starts the call; the last one reports insufficient balance,
         // which is what ends it.
-        assertEquals(IMMediaCallError.MEDIA_CALL_START, answers.get(0).error);
-        assertEquals(IMMediaCallError.INSUFFICIENT_BALANCE, answers.get(answers.size() - 1).error);
-        assertEquals(IMMediaCallMsgType.END, finished.get(0).msgType);
+        assertEquals(trail, IMMediaCallError.MEDIA_CALL_START, answers.get(0).error);
+        assertEquals(trail, IMMediaCallError.INSUFFICIENT_BALANCE, answers.get(answers.size() - 1).error);
+        assertEquals("how b's side of the call finished", IMMediaCallMsgType.END, finished.get(0).msgType);
         // a's 10 gems are all spent, while b's balance still reads its starting 100.
-        assertEquals(0, accountA.gems);
-        assertEquals(100, accountB.gems);
+        assertEquals("a's gems after paying for the call", 0, accountA.gems);
+        assertEquals("b's gems, which the call must not change", 100, accountB.gems);
     }
 
     /**
@@ -311,9 +342,18 @@
         // so any late answer would be delivered before the count of 2 is checked.
         Thread.sleep(500);
         await(() -> true);
-        assertEquals(2, answers.size());
-        assertEquals(IMMediaCallError.OK, answers.get(0).error);
-        assertEquals(5, answers.get(0).roomId);
-        assertEquals(IMMediaCallError.INSUFFICIENT_BALANCE, answers.get(1).error);
+        List<Object> errors = new ArrayList<>();
+        for (IMLiveVideoPermissionRsp rsp : answers) {
+            errors.add(rsp.error);
+        }
+        assertEquals("live permission answers, which must stop after the refusal: " + errors, 2, answers.size());
+        assertEquals("first live permission answer", IMMediaCallError.OK, answers.get(0).error);
+        assertEquals("room id in the first live permission answer", 5, answers.get(0).roomId);
+        assertEquals("second live permission answer", IMMediaCallError.INSUFFICIENT_BALANCE, answers.get(1).error);
+    }
+
+    /** Names the class of a message payload for failure messages, or "null" when there is none. */
+    private static String typeOf(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
     }
 }
